The success branch of the open-channel reply handler mixes the cache bookkeeping, including its locking detail, with the flow that fetches the channel and reports the outcome. Recording the channel should be one clearly named step, with no change in behaviour, so the fetch logic is easier to follow.

When onResult receives an ApiResult.Success, it first pulls the shared map from OpenChannel.OpenChannelRegistry.getOpenChannelCache(). It then synchronizes on that map and puts the channel under channel.getUrl(), with a two-line comment explaining the lock. Only after that does it build the CallbackForwarder, reject an empty URL, or start the fetch thread. Six lines of cache mechanics sit in the middle of a branch that is otherwise about delivering a result to the caller. The reader has to step over a local map variable and a synchronized block before reaching the part that matters for the callback.

I want to move the registration into a private static helper that takes the channel and does the lookup, lock and put. The success branch then opens with a single call. The helper needs no instance state, because the cache is reached through the registry and the key comes from the channel itself, so static fits. The locking comment moves with the code it describes, into the helper's doc comment, so it stays true. I also considered extracting the whole fetch part, with the forwarder, the empty-URL check and the thread start. That part is tied to completionCallback and the forwarder, though, and already reads as one flow. Pulling it out would shuffle more lines without making anything clearer. The cache step is the piece that really stands apart.

Order is what must not change. The put still happens before the forwarder is built and before the URL length check. So a channel whose getUrl() returns "" is still cached under "" before the invalid-arguments error is posted, exactly as now. The Failure branch never touches the cache, before or after. The lock is still taken on the same map object, so mutual exclusion with other blocks that synchronize on the cache is unaffected.

Take a Success reply for a channel with URL "ch1". Today the map gains "ch1" mapped to the channel, then a fetch thread starts. With the helper, the same entry appears first, then the same thread starts. A test should check that the cache holds the channel after a Success, also when the URL is empty, and that a Failure leaves it unchanged.

@@ -33,12 +33,7 @@
         Intrinsics.checkNotNull(channel, "this$0");
         Intrinsics.checkNotNull(response, "response");
         if (response instanceof ApiResult.Success) {
-            ConcurrentHashMap openChannelCache = OpenChannel.OpenChannelRegistry.getOpenChannelCache();
-            // Locking on the map object serializes this put with any other block that synchronizes
-            // on the same cache.
-            synchronized (openChannelCache) {
-                openChannelCache.put(channel.getUrl(), channel);
-            }
+            cacheOpenChannel(channel);
             CallbackForwarder forwarder = new CallbackForwarder(completionCallback);
             ChannelManager channelManager = channel.getChannelManager();
             ChannelType channelType = ChannelType.OPEN;
@@ -63,6 +58,17 @@
         }
     }
 
+    /**
+     * Records the channel in the shared open-channel cache under its URL. Locking on the map object
+     * serializes this put with any other block that synchronizes on the same cache.
+     */
+    private static void cacheOpenChannel(BaseChannel channel) {
+        ConcurrentHashMap openChannelCache = OpenChannel.OpenChannelRegistry.getOpenChannelCache();
+        synchronized (openChannelCache) {
+            openChannelCache.put(channel.getUrl(), channel);
+        }
+    }
+
     public ChannelOpenCallback(OpenChannel openChannel, CompletionCallback completionCallback) {
         this.$channelManager = openChannel;
         this.$callback = completionCallback;
